The uplink port choices for the mirroring and mirrored columns appear in whatever order the port query's map happens to yield, so on an element with many ports the operator has to hunt for the right one. List them by their shown name, with the numbers inside names compared as numbers, so port 2 comes before port 10. The set of choices and the value behind each must stay the same.

The loop that builds lstUpLinkPorts walks portMap.entrySet() directly and adds one SelectItem per entry. The declared type is only Map<Integer, String>, which promises no iteration order, so the order of the choices is an accident of whatever map the query returns. It may look tidy for small keys and scattered for others. Picking the wrong port in a mirror configuration is an easy slip when neighbouring ports are not next to each other in the list.

The cheapest fix would be to wrap the map in a TreeMap and follow the keys. I don't want that, because the operator sees the name and not the key, and nothing here says that keys rise in step with names. Sorting the finished SelectItem list would need accessors on that class that this code does not use, so I sort the map entries before the items are made. A plain string comparison of names is not enough either: it puts "GE 1/10" ahead of "GE 1/2". I therefore cut each name at every border between digits and other characters and compare the pieces in turn, as numbers when both are digits and as text otherwise.

Take a map that yields key 3 with "GE 1/10" first and key 7 with "GE 1/2" second. Today the items come out in that same order. With the new ordering the names split into "GE ", "1", "/", "10" and "GE ", "1", "/", "2"; the first three pieces tie, 2 is less than 10, and "GE 1/2" with value 7 comes first. If the map yields them the other way round, the result is identical, which is the point. Each item still gets its name and value from its own entry.

A few cases need care. Two ports may share a name, or differ only in leading zeros such as "1/01" and "1/1"; the name comparison then gives zero and the Integer key decides, so the order is still fixed. A name whose pieces are the leading pieces of another has fewer pieces and goes first. A null name passes through the loop's own lines today without being dereferenced there, so the comparison treats it as empty and does not throw. Digit runs go through BigInteger, since a long serial-like name should not break loading with a number format error. The sort works on a copied list of entries, so the map that the query returned is left untouched, and a null map still skips the whole block.

A test should feed the same ports in two different insertion orders and expect one result, with "GE 1/2" before "GE 1/10" and each value still paired with its name. It should also cover equal names with different keys, and a null name. I write the comparator as an anonymous class, which matches the explicit generic arguments used here and asks nothing of newer language levels.

@@ -17,7 +17,10 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -101,7 +104,19 @@
 		List<SelectItem> lstUpLinkPorts = new ArrayList<SelectItem>();
 
 		if (portMap != null) {
-			for (Map.Entry<Integer, String> entry : portMap.entrySet()) {
+			// The map promises no order, so the entries are sorted by shown name, then by key.
+			List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(
+					portMap.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+				@Override
+				public int compare(Map.Entry<Integer, String> left,
+						Map.Entry<Integer, String> right) {
+					int order = comparePortNames(left.getValue(), right.getValue());
+					return order != 0 ? order : left.getKey().compareTo(right.getKey());
+				}
+			});
+
+			for (Map.Entry<Integer, String> entry : entries) {
 				String name = entry.getValue();
 				Integer value = entry.getKey();
 				lstUpLinkPorts.add(new SelectItem(name, value));
@@ -132,6 +147,29 @@
 			selectCellModel.setItems(lstUpLinkPorts);
 		}
 		return rtnValue;
+	}
+
+	/**
+	 * Compares two port names piece by piece, taking digit runs as numbers, so that "1/2" comes
+	 * before "1/10". A null name counts as empty.
+	 */
+	private static int comparePortNames(String left, String right) {
+		String border = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] leftParts = (left == null ? "" : left).split(border);
+		String[] rightParts = (right == null ? "" : right).split(border);
+		int count = Math.min(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			boolean bothNumbers = leftParts[i].matches("\\d+")
+					&& rightParts[i].matches("\\d+");
+			int order = bothNumbers
+					? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+					: leftParts[i].compareTo(rightParts[i]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return leftParts.length - rightParts.length;
 	}
 
     /**
